The labs key scheme only works in one direction: it turns a feature id into a stored key, but it cannot say which feature a stored key belongs to. Code that scans the preferences file has to cut key strings up itself, and the format knowledge leaks out of the one type meant to own it.

Let callers hand over a stored key and learn its kind, its feature id, and its page key or feedback field. Foreign keys, and apply record keys whose owner is unclear, must give no answer rather than a guess. Stored key formats and construction errors must not change.

The class comment says derived keys are built only through this type, and the builders honour that: each one concatenates a prefix, the feature id and, for some families, an underscore with a page key or field. Nothing does the reverse. Someone holding a raw key from the preferences file has to know the prefix, strip it and decide where the feature id ends, which is exactly the knowledge this type is supposed to own.

The need is real in the program. The state store already tests whether the last underscore-separated part of a tail is in `FEEDBACK_FIELDS`, and it uses `applyRecordKey(featureId, "")` as a prefix. The second habit is delicate: with "a" as the feature id, that prefix also matches the records of a feature called "a_b". I leave those call sites alone, since this work only concerns the key scheme, but they show why the reading rules belong next to the building rules.

Finding the family is the easy half. The documented invariant says no prefix may be a prefix of another, so a stored key can start with at most one of the seven. I can therefore take the first family whose prefix matches, and the order of the families has no influence on the answer. If none matches, the key is foreign and the result is null.

The feature id is harder, and the difficulty differs by family. Enabled, ever-enabled, seen and retired-handled keys have nothing after the feature id, so the whole tail is the id, underscores included. Feedback keys end in a field, and the three field values are "rating", "retention" and "comment". None of them contains an underscore, so only the split at the last underscore can produce a valid field. A feedback key therefore has at most one valid reading, even when the feature id has underscores of its own.

Apply record keys are truly ambiguous, and the comment on `applyRecordKey` already admits it: feature "a_b" with page "c" and feature "a" with page "b_c" produce the same string. No parser can undo that from the string alone. Escaping the separator would fix it at the source, but it would also change keys that are already stored on devices, so existing records would no longer be found. The format has to stay, and the ambiguity has to be handled while reading.

So `parse` takes an optional set of feature ids. It lists every reading of the tail, one per underscore that has a non-empty id in front of it. A single reading is returned as it is. With several readings, the key resolves only if exactly one of them names a feature in the set. I considered letting the longest known id win, but that would silently pick an owner when both "a" and "a_b" are known, and a caller that cleans up records could then delete the wrong one. Null is the honest answer there.

Take an `applyRecordPrefix` of "rec_" as an example. Today `applyRecordKey("a_b", "c")` gives "rec_a_b_c", and the type offers no way back from it. With the new function, parsing that key with only "a_b" in the set gives family `APPLY_RECORD`, feature id "a_b" and slot "c". Parsing it with an empty set gives null, and so does parsing it with both "a" and "a_b", because two readings then name a known feature. The key "rec_a_c" has just one underscore in its tail, so it reads as feature "a" and page "c" whatever the set holds.

For feedback, suppose the draft prefix is "draft_". The key "draft_dark_mode_rating" has the tail "dark_mode_rating", which splits into "dark" with "mode_rating" and "dark_mode" with "rating". Only the second has a slot in `FEEDBACK_FIELDS`, so the result is feature "dark_mode" and slot "rating", with no known ids needed. A key such as "draft_dark_mode" has no reading with a valid field and gives null. That dependency on the field values is easy to break later, so the comment on `FEEDBACK_FIELDS` should state that a field must not contain the separator.

One limit remains, and I want it documented. If the set holds "a" but leaves out a retired feature "a_b", then "rec_a_b_c" has exactly one known reading and is attributed to "a". The function cannot detect a missing id, so its comment tells callers to include retired features. Empty parts need a rule as well: a bare prefix with nothing behind it gives null, while an empty page key is accepted, because `applyRecordKey` is able to build one.

The init block currently keeps its own list pairing each prefix name with its value. Parsing needs the same table, and two copies could drift apart. I move the pairing into a `Family` enum whose entries carry the prefix name and a reference to the matching property, and init derives its list from that. The constructor properties are already assigned when init runs, so passing `this` there is safe. The enum keeps the present order and the same name strings, so the blank check still visits the prefixes in the same sequence and reports the same names.

The underscore itself is now needed for building and for reading, so it becomes one private constant used by `applyRecordKey`, `draftKey`, `lastKey` and `parse`. Its value is still "_", which leaves every produced key identical. The result type is a small data class whose `slot` is null for families that have neither a page key nor a field.

Tests should pin the round trip for all seven families, including feature ids that contain underscores. They should also cover the apply record cases with no known id, one known id and two known ids, the feedback key without a valid field, the bare prefix and a foreign key. A check that the built strings and the blank-prefix messages stay as they are would guard the parts that must not move.

@@ -2,7 +2,7 @@
 
 /**
  * The SharedPreferences key scheme of the lab feature system. Derived keys are built
- * only through this type, e.g. [enabledKey].
+ * only through this type, e.g. [enabledKey], and stored keys are read back with [parse].
  *
  * Host-owned: every host app constructs this explicitly with its own physical
  * prefixes; this library ships no default values. [prefsName] is the app's
@@ -22,7 +22,8 @@
  * Invariants (enforced in init, so a bad prefix table fails fast at construction):
  * - [prefsName] must not be blank.
  * - No prefix may be blank.
- * - No prefix may be a prefix of another, so the key families never overlap.
+ * - No prefix may be a prefix of another, so the key families never overlap and a stored
+ *   key belongs to at most one [Family].
  */
 data class QBW_LabsPrefsKeys(
     val prefsName: String,
@@ -37,15 +38,7 @@
 
     init {
         require(prefsName.isNotBlank()) { "prefsName must not be blank" }
-        val prefixes = listOf(
-            "enabledPrefix" to enabledPrefix,
-            "everEnabledPrefix" to everEnabledPrefix,
-            "seenPrefix" to seenPrefix,
-            "applyRecordPrefix" to applyRecordPrefix,
-            "feedbackDraftPrefix" to feedbackDraftPrefix,
-            "feedbackLastPrefix" to feedbackLastPrefix,
-            "retiredHandledPrefix" to retiredHandledPrefix,
-        )
+        val prefixes = Family.values().map { it.prefixName to it.prefixOf(this) }
         // Blank prefixes are rejected first, since an empty prefix would be a prefix of every key
         // and make the overlap message misleading.
         prefixes.forEach { (name, value) ->
@@ -78,25 +71,69 @@
     /**
      * The "_" separator is not escaped, so feature "a_b" with page "c" and feature "a" with page
      * "b_c" both give applyRecordPrefix + "a_b_c".
+     * [parse] can tell them apart only by the feature ids it is given.
      */
     fun applyRecordKey(featureId: String, pageKey: String): String =
-        applyRecordPrefix + featureId + "_" + pageKey
+        applyRecordPrefix + featureId + SEPARATOR + pageKey
 
     fun draftKey(featureId: String, field: String): String =
-        feedbackDraftPrefix + featureId + "_" + field
+        feedbackDraftPrefix + featureId + SEPARATOR + field
 
     fun lastKey(featureId: String, field: String): String =
-        feedbackLastPrefix + featureId + "_" + field
+        feedbackLastPrefix + featureId + SEPARATOR + field
 
     fun retiredHandledKey(featureId: String): String = retiredHandledPrefix + featureId
 
+    /**
+     * Reads a stored key back. Returns null for a key outside this scheme and for one whose
+     * feature id cannot be settled.
+     *
+     * Only apply record keys can have several readings. Such a key resolves when exactly one
+     * reading names a feature in [featureIds], so that set should include retired features.
+     */
+    fun parse(key: String, featureIds: Set<String> = emptySet()): ParsedKey? {
+        val family = Family.values().firstOrNull { key.startsWith(it.prefixOf(this)) } ?: return null
+        val tail = key.removePrefix(family.prefixOf(this))
+        if (tail.isEmpty()) return null
+        // One reading per separator that has a non-empty feature id in front of it.
+        val splits = (1 until tail.length)
+            .filter { tail.startsWith(SEPARATOR, it) }
+            .map { ParsedKey(family, tail.substring(0, it), tail.substring(it + SEPARATOR.length)) }
+        val readings = when (family) {
+            Family.APPLY_RECORD -> splits
+            Family.FEEDBACK_DRAFT, Family.FEEDBACK_LAST -> splits.filter { it.slot in FEEDBACK_FIELDS }
+            else -> listOf(ParsedKey(family, tail, null))
+        }
+        return readings.singleOrNull() ?: readings.singleOrNull { it.featureId in featureIds }
+    }
+
+    /** A key taken apart; [slot] is the page key or feedback field, null for families without one. */
+    data class ParsedKey(val family: Family, val featureId: String, val slot: String?)
+
+    /** The key families, one per prefix, in the order the prefixes are checked. */
+    enum class Family(
+        internal val prefixName: String,
+        internal val prefixOf: (QBW_LabsPrefsKeys) -> String,
+    ) {
+        ENABLED("enabledPrefix", QBW_LabsPrefsKeys::enabledPrefix),
+        EVER_ENABLED("everEnabledPrefix", QBW_LabsPrefsKeys::everEnabledPrefix),
+        SEEN("seenPrefix", QBW_LabsPrefsKeys::seenPrefix),
+        APPLY_RECORD("applyRecordPrefix", QBW_LabsPrefsKeys::applyRecordPrefix),
+        FEEDBACK_DRAFT("feedbackDraftPrefix", QBW_LabsPrefsKeys::feedbackDraftPrefix),
+        FEEDBACK_LAST("feedbackLastPrefix", QBW_LabsPrefsKeys::feedbackLastPrefix),
+        RETIRED_HANDLED("retiredHandledPrefix", QBW_LabsPrefsKeys::retiredHandledPrefix),
+    }
+
     companion object {
+        /** Joins a feature id to its page key or field; part of the stored key format. */
+        private const val SEPARATOR = "_"
+
         /** field values for the [draftKey]/[lastKey] field slot. */
         const val FIELD_RATING = "rating"
         const val FIELD_RETENTION = "retention"
         const val FIELD_COMMENT = "comment"
 
-        /** the field slots under the feedback prefixes. */
+        /** the field slots under the feedback prefixes; [parse] relies on none containing "_". */
         val FEEDBACK_FIELDS: Set<String> = setOf(
             FIELD_RATING,
             FIELD_RETENTION,
